Callbacks registered through addTimeCallback never run when the countdown ends before any tick reaches their threshold, as happens with a threshold of 0. Each such callback should run when the timer finishes, receiving 0 and before onCompleteCallback, so callers do not silently lose events near the end.

The check for reached thresholds exists only in onTick, which compares millisUntilFinished with each key in callbackKey and invokes the callbacks that are due. onFinish sets the final text and runs onCompleteCallback if it is initialized, but it never looks at callbackKey. CountDownTimer ticks once per 1000 ms here and reports the end through onFinish, not through a tick with 0. A threshold between the last tick and the end is therefore never seen as reached.

Take start(5000) with callbacks at 3000, 500 and 0, and suppose the ticks arrive with about 4990, 3990, 2990, 1990 and 990 left. Under the present lines the 3000 callback runs at 2990, while 990 <= 500 and 990 <= 0 are both false, so the other two never run. With the check also applied at the finish, 0 <= 500 and 0 <= 0 are true, so both run with the value 0. The 3000 callback does not run again, because it is removed from callbackKey after it fires.

I want onTick and onFinish to share one check, so the comparison and the removal cannot drift apart. Shortening the 1000 ms interval would only narrow the gap, would redraw the text more often, and would still never deliver 0. Invoking everything left in the map without the comparison would also run a callback with a negative threshold, which the countdown never reaches. In onFinish the check belongs after the final text and before onCompleteCallback, so that callbacks within the countdown still precede its completion.

The order among several callbacks that become due together stays whatever the map iteration gives, as it is within a tick today. The comments on when callbacks fire need to mention the end as well. A test should pin down that thresholds of 500 and 0 each run exactly once with 0 before onCompleteCallback, that a threshold already served by a tick does not run again, and that a negative one never runs. A caller that registered 0 and saw nothing happen will now get that call, which is the intended difference.

@@ -2,7 +2,8 @@
  * Shows a countdown in one-second steps as text and lets callers hook into points within it. start
  * cancels the previous timer and drops every registered callback, so addTimeCallback has to be
  * called after start. Each tick updates the text and fires each callback whose threshold has been
- * reached. onCompleteCallback runs at the end only if it was assigned.
+ * reached. The end does the same with a remaining time of 0, and then onCompleteCallback runs if it
+ * was assigned.
  */
 package com.calmevel.cloud.game.view
 
@@ -39,6 +40,8 @@
         timer = object : CountDownTimer(milliPre, 1000) {
             override fun onFinish() {
                 text = if (onlySecond) "(0秒)" else "00:00:00"
+                // No tick reports 0, so thresholds below the last tick are served here
+                fireReachedCallbacks(0)
                 if (::onCompleteCallback.isInitialized)
                     onCompleteCallback()
             }
@@ -53,13 +56,21 @@
                     millisUntilFinished.toTimeUnit()
                 }
 
+                fireReachedCallbacks(millisUntilFinished)
+            }
+
+            /**
+             * Runs and removes every callback whose threshold is at or above the remaining time.
+             */
+            private fun fireReachedCallbacks(millisUntilFinished: Long) {
                 //查看是否有在倒计时中执行的回调
                 callbackKey.forEach { (longKey, callback) ->
                     if (millisUntilFinished <= longKey) {
                         callback.invoke(millisUntilFinished)
                         // A callback is removed once it fires, so it runs only once. For example,
                         // with start(300000) and a key of 60000, it runs on the first tick at or
-                        // below 60000 and receives that tick's value.
+                        // below 60000 and receives that tick's value. With a key of 0, it runs
+                        // when the timer finishes and receives 0.
                         callbackKey.remove(longKey)
                     }
                 }
